A menu product's modifier, tag, perk and complement links come back as raw lists, and two of them (modifiers and tags) are null whenever the menu omits them. Every caller that only wants to know "does this product carry tag X?" or "does it have any modifiers at all?" has to repeat the same null and emptiness checks, and one forgotten check is a crash. The product should be able to answer those membership questions itself, treating a missing list as empty. The existing getters must keep returning exactly what they return now.

Today the product is a pure holder. The header comment says nothing is computed and every getter returns its stored field. That is true, but it pushes a real burden onto callers. The field comment on modifiers states the asymmetry plainly: modifiers and tagIds are null when absent, while perks and complements start as empty lists. So a caller asking a simple question has to remember which list may be null.

The program already works with these lists. One caller pulls getTagIds into a local and works with it, and another passes getProductModifierIds straight into a modifier resolver. Each of those call sites either carries its own null check or relies on the menu always sending the key. A product JSON without a "tags" key gives getTagIds() == null. A line like getTagIds().contains("vegan") then throws a NullPointerException instead of answering false.

What I want is a small set of membership queries on the product. hasModifiers and hasModifier(id), hasTags and hasTag(id), hasPerks and hasPerk(id), and hasComplements and hasComplement(productId). The plural forms answer "is there at least one". The singular forms answer "is this exact id listed". All of them read a null list as empty. These questions are about the product's own links, so they belong on the product rather than in a cache or utility class.

I am deliberately not changing the getters. One tempting option is to make getTagIds and getProductModifierIds return an empty list instead of null, or to give those fields empty-list initializers like perks has. That would change what callers get today. Code that distinguishes "key absent" from "key present but empty" would silently change behaviour, and the field comments document the null on purpose. Adding an initializer would also alter what Gson produces for existing menus. Keeping the getters as they are and adding read-only queries alongside them keeps every current call compiling and returning the same value.

I also don't want these methods to resolve anything. Resolving a modifier id means looking it up in a category's modifier list, which the header comment says is the caller's job, and the product holds no reference to its category. hasModifier therefore compares ids only. A stale id that no longer matches any modifier in the category still counts as linked. I'll say so in the Javadoc so nobody reads it as a validity check.

The checks are the same shape four times, so I'll put them in two private static helpers. hasAny(ids) is ids != null && !ids.isEmpty(). containsId(ids, id) is ids != null && id != null && ids.contains(id). Static helpers keep the public methods to a single line each and make the null policy identical across all four lists. They add no instance state, so Serializable and the Gson annotations are unaffected. Gson only looks at fields, and these are methods.

The perks and complements lists deserve the same null handling even though they have initializers. The initializer only covers a missing key. If the server sends "perks": null explicitly, Gson's reflective adapter writes null into the non-primitive field and overwrites the empty ArrayList. So getPerks() can still be null in practice, and hasPerk has to tolerate that just as hasTag does. Routing every list through the same helpers handles this without special cases.

A null argument should never match. ArrayList.contains(null) returns true if the list happens to hold a null element, which a malformed menu could produce. I don't want hasTag(null) to report true in that case, so containsId rejects a null id up front and returns false. Callers passing a real id are unaffected.

To illustrate, take a product whose JSON has "modifiers": ["m1", "m2"] and no "tags" key. Today getProductModifierIds() is ["m1", "m2"] and getTagIds() is null. Any contains call on the tag list throws. With the new methods, hasModifiers() is true, hasModifier("m2") is true, hasModifier("m3") is false, hasTags() is false and hasTag("vegan") is false, with no exception. The getters still return ["m1", "m2"] and null, unchanged.

A second case is a product with "perks": null and no "complements" key. getPerks() is null because Gson overwrote the initializer. getComplementaryProductIds() is the empty list from the initializer. hasPerks() and hasPerk("double-points") are both false, and hasComplements() is false. A caller that builds new ArrayList<>(menuProduct.getPerks()) still behaves exactly as it does today, because nothing about the getter changes.

Two comments have to be mended. The header's "Nothing is computed; every getter returns its stored field" would become misleading once the has methods exist. I'll rewrite it to say the getters return their fields unchanged, so the id lists may be null, and that the has methods answer membership questions and read a missing list as empty. The modifiers field comment will gain a sentence pointing out that hasModifiers, hasModifier, hasTags and hasTag read the null list as empty, while the getters still return it as null.

A test should deserialize a few small JSON products and pin down the behaviour. A product with no tags key answers false to hasTags and hasTag without throwing. A product with tags ["vegan"] answers true to hasTag("vegan") and false to hasTag("Vegan"), since the comparison is exact. An explicit "perks": null gives false from hasPerks and hasPerk. A default-constructed product gives false from every has method. hasTag(null) stays false even when the list contains a null entry. The test should also assert that getTagIds() is still null and getPerks() is still an empty list for a product missing those keys, so the getters provably keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Holds one menu product as Gson reads it: display text, a price, availability and the ids linking
  * it to modifiers, tags, perks and complementary products. Those links are plain strings, so a
- * caller has to resolve them against other menu data such as a category's modifier list. Nothing
- * is computed; every getter returns its stored field.
+ * caller has to resolve them against other menu data such as a category's modifier list. Every
+ * getter returns its stored field unchanged, so the id lists may be null. The has methods answer
+ * membership questions about those lists without resolving anything and read a missing list as
+ * empty.
  */
 package com.dorvono.peppersdk.model.menu;
 
@@ -62,7 +64,8 @@
 
     /**
      * Null when absent, as are tagIds, unlike perks and complements below, which default to empty
-     * lists.
+     * lists. hasModifiers, hasModifier, hasTags and hasTag read a null list as empty; the getters
+     * still return it as null.
      */
     @Expose
     @SerializedName("modifiers")
@@ -120,18 +123,75 @@
         return productModifierIds;
     }
 
+    /**
+     * Whether the product lists at least one modifier id; false when modifiers is absent or empty.
+     */
+    public boolean hasModifiers() {
+        return hasAny(productModifierIds);
+    }
+
+    /**
+     * Whether the given modifier id is linked to this product. Only the id is compared; it is not
+     * resolved against a category, so a stale id still counts.
+     */
+    public boolean hasModifier(String modifierId) {
+        return containsId(productModifierIds, modifierId);
+    }
+
     public List<String> getTagIds() {
         return tagIds;
     }
 
+    /**
+     * Whether the product carries at least one tag id; false when tags is absent or empty.
+     */
+    public boolean hasTags() {
+        return hasAny(tagIds);
+    }
+
+    /**
+     * Whether the product carries exactly the given tag id. Ids are compared as stored.
+     */
+    public boolean hasTag(String tagId) {
+        return containsId(tagIds, tagId);
+    }
+
     public List<String> getPerks() {
         return perks;
     }
 
+    /**
+     * Whether the product lists at least one perk. An explicit null from the menu reads as none.
+     */
+    public boolean hasPerks() {
+        return hasAny(perks);
+    }
+
+    /**
+     * Whether the given perk is listed for this product.
+     */
+    public boolean hasPerk(String perk) {
+        return containsId(perks, perk);
+    }
+
     public List<String> getComplementaryProductIds() {
         return complementaryProductIds;
     }
 
+    /**
+     * Whether the product lists at least one complementary product id.
+     */
+    public boolean hasComplements() {
+        return hasAny(complementaryProductIds);
+    }
+
+    /**
+     * Whether the given product id is listed as a complement of this product.
+     */
+    public boolean hasComplement(String productId) {
+        return containsId(complementaryProductIds, productId);
+    }
+
     public String getTaxScheme() {
         return taxScheme;
     }
@@ -139,4 +199,18 @@
     public boolean getAvailability() {
         return availability;
     }
+
+    /**
+     * Shared emptiness test for the id lists: a null list counts as empty.
+     */
+    private static boolean hasAny(List<String> ids) {
+        return ids != null && !ids.isEmpty();
+    }
+
+    /**
+     * Shared membership test for the id lists: a null list or a null id never matches.
+     */
+    private static boolean containsId(List<String> ids, String id) {
+        return ids != null && id != null && ids.contains(id);
+    }
 }
